The product holder in the request model takes a space code in its constructor and prints it, but gives no way to read it back or change it. Every other product field has both accessors. Code that needs the space code, or wants to adjust it before sending, must rebuild the whole holder or parse the printed text. The space code should be readable and replaceable like its neighbours.

ProductInfo stores four strings: code, spaceCode, channel and versionCode. The constructor assigns all four, and toString prints all four. The accessor section has getChannel, getCode and getVersionCode, plus matching setters for those three, but nothing for spaceCode. The comment above the class states this outright: spaceCode is set only by the constructor and read only by toString. So once a ProductInfo exists, its spaceCode is effectively sealed and hidden. The only ways to get it are string-matching the toString output or keeping a separate copy of whatever went in as the second constructor argument. The main manager builds the holder with productId in that second slot, so a caller that later needs that id back from the request object has no clean path to it.

The fix is to give spaceCode the same getter and setter pair the other three fields have. I place getSpaceCode between getCode and getVersionCode and setSpaceCode between setCode and setVersionCode, which keeps the accessors in the alphabetical order they already follow. I also rewrite the class comment, because it would otherwise be false. I considered two alternatives. Exposing only a getter would make spaceCode the one field that cannot be adjusted after construction, and nothing in the class suggests it should be special. Making the field final would change nothing a caller can observe while still leaving it unreadable. Matching the existing pattern is the least surprising choice.

Nothing else changes. The constructor signature and argument order stay the same, toString still prints spaceCode in the same position and format, and the field name is untouched. The construction in the main manager therefore compiles and behaves as before. No validation is added, so null is stored and returned as given, just as with the other fields. In that case toString keeps printing spaceCode='null'.

For example, take new ProductInfo("c", "s", "ch", "1"). Today the only observable trace of "s" is toString, which gives ProductInfo{code='c', spaceCode='s', channel='ch', versionCode='1'}, and there is no call that returns "s". With the accessors, getSpaceCode() returns "s". After setSpaceCode("t"), getSpaceCode() returns "t" and toString gives ProductInfo{code='c', spaceCode='t', channel='ch', versionCode='1'}. The other three fields are unaffected.

A test should construct a ProductInfo with distinct values in all four slots and check that getSpaceCode returns exactly the second argument, not the first or third. Because every parameter is a String, a mix-up would compile silently. The test should then call setSpaceCode and check that both the getter and toString reflect the new value while code, channel and versionCode are unchanged. A null round trip through setSpaceCode and getSpaceCode is worth one assertion too.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * spaceCode has no getter or setter: it is set only by the constructor and read only by
-     * toString.
+     * Product identifiers for the request. Every field, spaceCode included, can be read back and
+     * replaced after construction through its getter and setter.
      */
     public static class ProductInfo {
         private String code;
@@ -201,6 +201,14 @@
             return code;
         }
 
+        /**
+         * Returns the space code as stored, which is the second constructor argument unless it
+         * has been replaced since; may be null.
+         */
+        public String getSpaceCode() {
+            return spaceCode;
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
@@ -211,6 +219,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Replaces the space code; the value is stored as given, null included, and shows up in
+         * toString.
+         */
+        public void setSpaceCode(String spaceCode) {
+            this.spaceCode = spaceCode;
         }
 
         public void setVersionCode(String versionCode) {
